When the Android ID, the IMEI or the Google account cannot be read, that source silently drops out of the device id. The caller still gets an ordinary-looking id, and only the log shows that something was missing. Once the source becomes readable, for example after a permission is granted, the same device gets a different id. Callers should be able to find out, after asking for the id, which of these sources failed to read, so that they can treat it as provisional. The ids themselves, the values returned by the individual readers and the existing logging must stay as they are.

The id is the Android ID, the IMEI, the build serial and the first Google account name joined together and hashed. The readers for the Android ID, the IMEI and the account each catch any Throwable, log it and hand back an empty string. That is a sensible choice for keeping the id available, but it throws away a fact the caller may need: the empty string goes into the joined text and nothing but the log records that a read failed.

The consequence shows up with a concrete device. Say the Android ID is a1b2, the serial is S9, the account is user@example.com, and reading the IMEI throws a SecurityException because the phone permission is refused. The joined text is a1b2S9user@example.com. Later the permission is granted and the IMEI reads as 350000000000000, so the text becomes a1b2350000000000000S9user@example.com and the hash changes. Today both calls give the caller a plain string with no hint that the first was built from less. With the change the strings are exactly the same two, but after the first call the instance reports IMEI as unreadable, and after the second it reports nothing.

The catch blocks are the only place where this can be decided correctly. Looking for empty strings afterwards would be wrong for the account: when accounts.length is 0, the reader deliberately returns an empty string, and that is a successful read of a device without such an account. An empty value therefore has two meanings, and only the reader knows which one applies. I record the failure where it is caught and leave the no-account branch alone.

I could instead make getDeviceId throw when a source is missing, or return an object holding both the id and the failures. Throwing would undo the tolerance the class is built around. A different return type would break callers: the program takes the result of new DeviceId().getDeviceId(context) directly as a string, once as a constructor argument and once as a field value. Keeping the failures on the instance and offering one extra question leaves that expression compiling and returning what it returns now. A caller who wants the answer has to keep the instance in a variable, which is a small price.

For the names of the sources I use a public enum, Source, with ANDROID_ID, IMEI and GOOGLE_ACCOUNT, in the order in which they are joined. Strings would work, but a caller would have to compare against spelled-out text. The build serial gets no constant: getBuildSerial picks between Build.SERIAL and a fixed text and has no catch block, so a constant for it could never be reported and would only suggest a check that does not exist.

The readers are public, so they can be called on their own and more than once on the same instance. If failures were only ever added, a source that failed once would stay listed after a later good read. Each reader therefore takes its own source off the list once its platform call has returned and puts it on in the catch block. The set then describes the latest attempt for each source, whichever method triggered it, and getDeviceId needs no reset step of its own.

In the account reader the removal sits right after getAccountsByType returns, before the branch on the length, so both the found and the not-found outcome count as read. If picking the name from the first account were to throw after that, the catch block would still list the source again. On some platform versions a missing account permission may give an empty array instead of an exception; that case looks the same as having no account and is not reported. The comment on the new method states that an absent account is not a failure, so nobody reads more into the answer than it holds.

The three catch blocks now have to do the same three things: log, remember the source, and supply the empty string. I put that in one private method, dropSource, so that a reader cannot do one without the others. It calls LOG.e with the same message and the same throwable as before, and the value assigned in each reader is still the empty string.

getUnreadableSources returns a copy, so a caller can keep or modify the result without touching the instance. EnumSet.copyOf is safe here even when nothing has failed, because the field is itself an EnumSet. Before any read the answer is also empty, which the comment states. The instance now carries state, so two threads sharing one could see each other's outcomes in the list. The id never reads that set, so it cannot be affected, and the existing callers create a fresh instance for each id anyway.

A test should pin down that a throwing telephony lookup gives an empty string from getIMEI and lists exactly IMEI, and that a following successful read on the same instance clears it. It should also check that an empty account array lists nothing, that a throwing account lookup lists GOOGLE_ACCOUNT, and that altering the returned set leaves the next answer unchanged. Finally, for the same source values the id should equal the hash of the same joined text as today, with and without a failed source.

@@ -2,7 +2,8 @@
  * Derives a device identifier by joining the Android ID, the IMEI, the build serial and the first
  * Google account name, then hashing the joined text with MD5.digest_hex. Each source reader
  * catches any Throwable, logs it and returns an empty string, so one unreadable source drops out
- * of the input without stopping the whole id.
+ * of the input without stopping the whole id. Such a source is remembered and can be asked for with
+ * getUnreadableSources, because the id changes once the source can be read again.
  */
 package ru.pelraro.deviceinfo;
 
@@ -14,6 +15,8 @@
 import android.telephony.TelephonyManager;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ru.pelraro.util.log.Log;
 import ru.pelraro.utils.MD5;
@@ -22,6 +25,22 @@
 public class DeviceId {
 
     private static final Log LOG = Log.getLog(DeviceId.class);
+
+    /**
+     * The parts of the id whose reading can fail, in the order in which they are joined. The build
+     * serial is left out, because getBuildSerial has no failing read to report.
+     */
+    public enum Source {
+        /** The secure setting ANDROID_ID, read by getAndroidId. */
+        ANDROID_ID,
+        /** The telephony device id, read by getIMEI. */
+        IMEI,
+        /** The name of the first Google account, read by getGoogleAccountPrimary. */
+        GOOGLE_ACCOUNT
+    }
+
+    // Sources whose latest read on this instance threw. The id itself never depends on this set.
+    private final EnumSet<Source> unreadableSources = EnumSet.noneOf(Source.class);
 
     public String getDeviceId(Context context) {
         String aId = getAndroidId(context);
@@ -46,9 +65,9 @@
         String androidId;
         try {
             androidId = android.provider.Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            unreadableSources.remove(Source.ANDROID_ID);
         } catch (Throwable e) {
-            LOG.e(e.getMessage(), e);
-            androidId = "";
+            androidId = dropSource(Source.ANDROID_ID, e);
         }
         return androidId;
     }
@@ -59,14 +78,14 @@
             AccountManager aManager = AccountManager.get(context.getApplicationContext());
             // Only the first account of type com.google is used; with none, this part is empty.
             Account[] accounts = aManager.getAccountsByType("com.google");
+            unreadableSources.remove(Source.GOOGLE_ACCOUNT);
             if (accounts.length > 0) {
                 result = accounts[0].name;
             } else {
                 result = "";
             }
         } catch (Throwable e) {
-            LOG.e(e.getMessage(), e);
-            result = "";
+            result = dropSource(Source.GOOGLE_ACCOUNT, e);
         }
 
         return result;
@@ -77,9 +96,9 @@
         try {
             TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             deviceId = tManager.getDeviceId();
+            unreadableSources.remove(Source.IMEI);
         } catch (Throwable e) {
-            LOG.e(e.getMessage(), e);
-            deviceId = "";
+            deviceId = dropSource(Source.IMEI, e);
         }
         return deviceId;
     }
@@ -90,4 +109,25 @@
         return Build.VERSION.SDK_INT >= 9 ? Build.SERIAL : "sdk < 9";
     }
 
+    /**
+     * Names the sources that dropped out of the id because reading them threw. Asked right after
+     * getDeviceId, it tells whether the id may change once those sources can be read.
+     * A source that was read but gave null, and a device without a Google account, are not failures
+     * and are not listed. A reader called on its own updates its source as well, and before any
+     * read the result is empty.
+     *
+     * @return a copy of the current set, empty when no source failed
+     */
+    public Set<Source> getUnreadableSources() {
+        return EnumSet.copyOf(unreadableSources);
+    }
+
+    // Logs the failed read, remembers its source and gives the empty text that takes its place in
+    // the id.
+    private String dropSource(Source source, Throwable e) {
+        LOG.e(e.getMessage(), e);
+        unreadableSources.add(source);
+        return "";
+    }
+
 }
